When the theme list fails to load, the screen just shows the "加载主题失败" toast and stays empty. The only way to try again is to leave and reopen it. A brief network hiccup should not leave the user with a blank grid. The screen should quietly retry a few times, with a short, growing pause, before giving up and showing the toast. It should also stop retrying once the screen is closed.

Right now `onCreate` fires `themeLoader.requestThemes()` exactly once. `onError` does nothing except show the "加载主题失败" toast. After that the RecyclerView stays empty, and nothing on this screen starts another request. A single transient failure, such as a dropped connection or a slow server at startup, leaves the grid blank for the rest of the activity's life. Because the activity is handed to `ThemeRequest` as the callback, every failure ends in `onError`, so that is where a retry belongs.

I want a small, bounded automatic retry. `onError` keeps a counter. While it is below a fixed maximum of two, it increments the counter and schedules another `requestThemes()` call after a delay. Once retries are used up, it falls through to the existing toast, unchanged. The delay is `RETRY_DELAY_MS * retryCount`, so the pause grows a little with each attempt. I schedule with `themeList.postDelayed`, which runs the retry on the main thread like the original request. It also gives me a handle to cancel through `removeCallbacks`. The `isLoading` field looks like it was meant for load tracking, but it is unused, and turning it into a guard would mean touching `onSuccess` too. A retry counter says exactly what this needs. A manual retry button is the other obvious option, but it needs a new view in the layout, while this can be done entirely in the activity.

The pending retry must not outlive the screen. If the user presses back during the delay, the runnable would otherwise fire against a finished activity and start a request whose callbacks land on a dead screen. So the runnable checks `isFinishing()` before requesting. I also add an `onDestroy` that removes the callback from `themeList`. I put this in `onDestroy`, not `onStop`, on purpose: if the activity is merely backgrounded and comes back, the retry should still happen, since nothing else would reload the themes. `onStop` stays as it is.

Take a request that keeps failing. Today there is one request, then the toast at once. With the change, the first error schedules a retry in 1500 ms. The second error schedules one in 3000 ms. The third error finds `retryCount` equal to `MAX_RETRIES` and shows the toast. That makes three requests in total and one toast. Now take a first failure followed by success on the retry. Today the user sees a toast and an empty grid. With the change there is no toast at all: `onSuccess` shuffles the list, inserts the ad slots and fills the adapter as before. `onSuccess` itself does not change, and the toast text does not change.

A test should pin down a few things. Exactly `MAX_RETRIES` extra requests are made on repeated failure. The toast appears only after the last one. A success during the retry window shows no toast. Destroying the activity with a retry pending triggers no further request. `onError` is probably always delivered on the main thread, but `postDelayed` is safe from any thread either way.

@@ -50,10 +50,29 @@
     
     private boolean isLoading = false;
     
+    private static final int MAX_RETRIES = 2;// 加载失败后的最大重试次数
+    
+    private static final long RETRY_DELAY_MS = 1500;// 重试间隔，随次数递增
+    
+    private int retryCount = 0;// 已重试次数
+    
+    private final Runnable retryLoad = () -> {
+        if (!isFinishing())
+        {
+            themeLoader.requestThemes();
+        }
+    };
+    
     @Override
     public void onError(Object error)
     {
-        
+        // 失败后先自动重试，用完次数再提示
+        if (retryCount < MAX_RETRIES)
+        {
+            retryCount++;
+            themeList.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         Toast.makeText(this, "加载主题失败", Toast.LENGTH_SHORT).show();
     }
     
@@ -144,6 +163,14 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // 取消尚未执行的重试
+        themeList.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+    
+    @Override
     public void onSuccess(Object data)
     {
         // The cast is unchecked, and the list must be mutable because fillThemeSlots inserts into
